When a document download fails, the progress dialog closes and nothing else happens. The same is true when the file arrives but no app on the device can open it. The user cannot tell the two cases apart and can only go back and tap again.

Please tell the user what went wrong. After a failed download, they should be able to try again on the spot, and the new attempt must really download. If the file is there but cannot be opened, a short message should say so. Successful downloads should open as they do now.

The task ends in one of three ways: the file opens, there is no usable file, or opening it throws. Only the first is visible to the user. When the file does not exist or has length 0, the code logs "下载失败" with the path and returns. When something throws, the catch block logs the message, prints the stack trace and stops. In both cases the progress dialog is gone and the screen looks as it did before the tap.

The two failures need different responses. A missing or empty file is often temporary, so trying again makes sense, and the task already keeps url and destPath in fields after the download, which is all a second attempt needs. A file that arrived but cannot be opened would not be helped by downloading it again, so there a plain message is enough. I therefore use a dialog with a retry button for the first case and a toast for the second.

I decide failure by the existing check on the file, not by the result of HttpDownloader.downfile. The comment there says the result code is ignored, and I would have to confirm what its values mean before relying on them. The file check already separates "something to open" from "nothing to open", and that is the distinction the user cares about. Its limit is that a partly written file with some bytes in it still counts as downloaded, as it does today.

Retrying has a trap. The download call passes false, and the comment beside it says existing files are reused. An empty file left by a failed attempt probably counts as existing, so a simple second run could finish at once with the same empty file and bring the same dialog back. The retry therefore deletes the leftover first. I check the length again at the moment of the click, because another task may have filled the same path while the dialog was open, and a file with content should not be thrown away.

Passing true to downfile on a retry would be the other way to force a fresh download. I prefer deletion because it leaves the download call as it is and does not depend on how that method treats an existing file when the flag is set. It also touches only a file already known to be empty. If the deletion fails, the next run ends in the same check and the user is asked again, which is acceptable.

An AsyncTask instance can run only once, so the retry has to create a new DownloadTask and go through startDown with the same url, destPath and activity. That gives the second attempt the normal progress dialog and the same ending, including another offer if it fails again. Nothing loops by itself, since each further attempt needs a tap.

The activity may have gone away during a long download. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which the surrounding catch would then report as a file that cannot be opened, and that would be wrong. So the offer is skipped when the activity is finishing, or destroyed on API 17 and later, where isDestroyed exists. The user has left that screen, so silence is reasonable there. The toast uses the application context and does not depend on the activity's window.

In the catch block I separate ActivityNotFoundException from everything else, because "no app can open this" tells the user what to do, while other exceptions only justify a general message. The toast comes before the logging. Log.i fails on a null message, and an exception without a message would otherwise cost the user the explanation. The log line and stack trace stay as they are.

Take destPath "docs/a.pdf" with the network down and no file created. Now exists() is false, the failure is logged and the method returns, so the user sees nothing. With the change the same line is logged and a dialog titled "下载失败" offers "重试" and "取消". If a 0-byte docs/a.pdf was left behind, the check takes the same branch, and tapping "重试" removes that file before the new task starts. Cancelling just closes the dialog.

Now take the same path with a 20480-byte file on a device with no app for its type. The file check passes, startActivity throws ActivityNotFoundException, and today only the log records it. With the change the user also reads "没有可以打开该文件的应用". If an app does exist, startActivity succeeds and neither the dialog nor the toast appears.

Callers need no change: LeftSettingWebViewActivity calls new DownloadTask().startDown(url, path, activity), and that signature stays. What it will notice is the dialog or toast on its screen after a failure. Tests should pin down that a missing file and an empty one both bring up the offer, that retrying removes an empty leftover but keeps a file that has gained content, that a finishing activity gets no dialog, and that each kind of opening failure shows its own message. The comments that describe failures as only logged, or as simply not opened, need to match the new behaviour.

@@ -2,17 +2,22 @@
  * Downloads a file off the UI thread and then opens it in another app with an ACTION_VIEW intent.
  * startDown stores the activity and starts the task; onPreExecute shows a progress dialog,
  * doInBackground downloads and keeps url and destPath in fields, and onPostExecute closes the
- * dialog and opens the file. destPath is relative to the FileUtils storage root, which both
- * HttpDownloader and FileUtils.getPath prefix.
+ * dialog and opens the file. If no usable file arrived it offers to download again, and if the
+ * file cannot be opened it tells the user. destPath is relative to the FileUtils storage root,
+ * which both HttpDownloader and FileUtils.getPath prefix.
  */
 package com.weltenor.xxapp.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.weltenor.xxapp.base.BaseActivity;
 
@@ -51,7 +56,7 @@
         destPath = params[1];
         Log.i(Tag, "doInBackground. url:" + url + ", dest:" + destPath);
         // Existing files are reused, not downloaded again; the result code is ignored, and a
-        // missing or empty file is not opened afterwards.
+        // missing or empty file is not opened afterwards; onPostExecute offers a retry instead.
         HttpDownloader.downfile(url, destPath, false);//不是每次都重新下载了
         return null;
     }
@@ -71,6 +76,7 @@
             File downloaded = new File(oldPath);
             if (!downloaded.exists() || downloaded.length() == 0) {
                 Log.i(Tag, "下载失败, dest:" + oldPath);
+                offerRetry(downloaded);
                 return;
             }
 
@@ -90,10 +96,43 @@
             handlerIntent.setDataAndType(uri, mimiType);
             activity.startActivity(handlerIntent);
         } catch (Exception e) {
-            // Failures such as no app handling the MIME type are only logged.
+            // The user learns why nothing opened, e.g. no app handles the MIME type; the details
+            // go to the log.
+            Toast.makeText(activity.getApplicationContext(),
+                    e instanceof ActivityNotFoundException ? "没有可以打开该文件的应用" : "无法打开文件",
+                    Toast.LENGTH_LONG).show();
             Log.i(Tag, e.getMessage());
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells the user that the download failed and offers to run it again. The retry is a new
+     * task because an AsyncTask instance can run only once.
+     */
+    private void offerRetry(final File failed) {
+        // A dialog cannot be shown once the activity is gone.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("文件没有下载成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty leftover could be reused as an existing file, so it goes
+                        // first; a file that has been filled in the meantime is kept.
+                        if (failed.length() == 0) {
+                            failed.delete();
+                        }
+                        new DownloadTask().startDown(url, destPath, activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
